The filter list can only change its selection through a tap, and a tap always calls the click callback and posts the 272 event. A screen that wants to show a preset or restore a saved filter, for example after a configuration change, has no way to mark one filter as chosen without acting as if the user had tapped it. Other code also cannot ask which filter is chosen now without walking the beans itself. The adapter should let callers set the chosen filter quietly and read it back. Tap behaviour must stay exactly as it is.

Today the adapter holds the list it was given in `list`. All selection logic lives inside the anonymous click listener in `convert`. On a tap it loops over `list` and calls `setSelected(true)` on every bean whose `getId()` equals the tapped item's id, and `setSelected(false)` on all others. It then calls `filterClickCallback` if one is set, calls `notifyDataSetChanged()`, and posts `new EventCenter<>(272, item.getId())` on the default EventBus. The drawable for each row is chosen in `convert` from `isSelected()`, so the bean flags are the only record of which filter is chosen.

That leaves two gaps. Nothing outside a tap can move the selection. A host screen that opens with a preset filter, or restores one after being recreated, must either set the flags on the beans itself and remember to redraw, or fake a tap. Faking a tap fires the callback and the 272 event, and both presumably apply the filter elsewhere, which is a side effect the host did not ask for. The second gap is that no one can ask the adapter which id is chosen. Every caller would have to repeat the walk over the beans.

I want a public `setSelectedId(int id)` that applies the same selection rule as a tap and redraws. It does not call the callback or post the event. I also want a `getSelectedId()` that returns the id of the first selected bean. To keep the rule in one place, I move the loop out of `onClick` into a private `markSelected(int id)`. The click listener calls `markSelected(item.getId())` and then keeps its callback, `notifyDataSetChanged()` and the EventBus post in the same order as before. The tap path therefore behaves exactly as now. The comment about clearing in one pass and duplicate ids moves with the loop, because it describes the loop.

I considered adding a boolean to the quiet setter that would optionally fire the callback and the event. That would blur the point of the method. A caller who wants the full tap behaviour can already get it by the user tapping, and it is better not to post the 272 event from code paths that are not user input. I also considered keeping a separate selected-id field. But `convert` already reads the bean flags, and a second source of truth could drift from them, for instance if someone flips a bean's flag directly. Reading the flags back in `getSelectedId` keeps one source.

For "nothing selected" I add a public constant `NO_SELECTION` equal to -1. `getSelectedId` returns it when no bean in `list` has its flag set. If a bean ever uses -1 as a real id, the result would be ambiguous. Filter ids are probably small non-negative resource-style values, but a caller that cares can check the beans directly. Because the shared rule selects every bean with a matching id, duplicates can leave more than one bean selected. `getSelectedId` returns the first one in list order, which in that case is still the right id.

Edge cases follow from the shared loop. Calling `setSelectedId` with an id that matches no bean clears every flag, exactly as the loop does today for a non-matching id, and `getSelectedId` then returns `NO_SELECTION`. Calling it with the id that is already selected simply re-sets the same flags and redraws, which is harmless. Both new methods use `list`, the constructor's list, just as taps already do. If the host later swaps the adapter's data, taps and these methods behave the same way, and I keep it that way.

As an example, take beans with ids 1, 2 and 3, with 2 selected. Under the present code, the only way to move to 3 is a tap on row 3. That sets flags false, false, true, calls `filterClickCallback(3)`, redraws and posts an event with code 272 and value 3. Under the new code a tap does exactly the same. In addition, `setSelectedId(3)` yields flags false, false, true and a redraw, with no callback and no event. `getSelectedId()` afterwards returns 3. With `setSelectedId(9)` all three flags become false and `getSelectedId()` returns -1.

Beyond the new members and the loop's move, the header comment and the doc on `list` need updating. The header says only a tap changes selection. The field doc says the list is walked on each click, and now it is also walked by the two new methods. Nothing else has to change. The callback interface, `setFilterClickCallback`, the constructor and the event code stay as they are, so existing callers compile and behave as before.

A test should pin down four things. `setSelectedId` sets exactly the matching flags and never invokes a registered callback. An unknown id clears all flags and `getSelectedId` then returns `NO_SELECTION`. `getSelectedId` reflects a selection made by a simulated tap. And a tap still invokes the callback with the tapped id before the event is posted.

@@ -3,7 +3,9 @@
  * marks only the beans whose id matches as selected, in the list given to the constructor. It then
  * calls the optional callback with that id and redraws all rows. Last, it posts an EventBus event
  * with code 272 carrying the same id. convert picks the selected or normal drawable from each
- * bean's flag.
+ * bean's flag. setSelectedId moves the selection from code, for example to restore a saved
+ * choice, without calling the callback or posting the event; getSelectedId reports the current
+ * one.
  */
 package com.norbelix.sciencemirror.adapters;
 
@@ -24,9 +26,15 @@
 
 
     /**
-     * The list handed to the constructor, walked on each click to move the selection.
+     * The list handed to the constructor, walked on each click to move the selection, and by
+     * setSelectedId and getSelectedId.
      */
     private List<WorkAdjustFilterBean> list;
+
+    /**
+     * Returned by getSelectedId when no bean in the list is marked selected.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     private Context context;
@@ -49,16 +57,7 @@
         helper.getView(R.id.fl_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each bean is set explicitly, so the previous selection is cleared in the same
-                // pass. If two beans share an id, both end up selected.
-                for (WorkAdjustFilterBean bean:list){
-                    if(bean.getId()==item.getId()){
-                        bean.setSelected(true);
-                    }else {
-                        bean.setSelected(false);
-
-                    }
-                }
+                markSelected(item.getId());
                 if(filterClickCallback!=null){
                     filterClickCallback.filterClickCallback(item.getId());
                 }
@@ -81,4 +80,38 @@
     public void setFilterClickCallback(FilterClickCallback filterClickCallback) {
         this.filterClickCallback = filterClickCallback;
     }
+
+    /**
+     * Selects the bean(s) whose id matches and redraws all rows, without calling the callback
+     * or posting the EventBus event. An id that matches no bean clears the selection.
+     */
+    public void setSelectedId(int id) {
+        markSelected(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the first selected bean in the list, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedId() {
+        for (WorkAdjustFilterBean bean:list){
+            if(bean.isSelected()){
+                return bean.getId();
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Each bean is set explicitly, so the previous selection is cleared in the same
+    // pass. If two beans share an id, both end up selected.
+    private void markSelected(int id) {
+        for (WorkAdjustFilterBean bean:list){
+            if(bean.getId()==id){
+                bean.setSelected(true);
+            }else {
+                bean.setSelected(false);
+
+            }
+        }
+    }
 }
